The game-start test is the README's start command and is meant to print every side effect of launching the game. Today it stops at the first failed assertion, so one broken SDK hides what all the others did. Worse, a missing content view, started service or init listener causes a NullPointerException inside a print statement, not a readable failure. The run should print and check every finding, then report all the failures together, each with a clear label. Every existing check must stay as strict as it is, and the shared launch helper must not change.

The single test, gameStarts, launches BeautyRoulette through launch() and then walks through a series of findings: the content view, the ad SDK's saved settings, the service it started, the notification it posted, the payment SDK's globals and listener, and Vungle's global ad config. Each finding is printed and then checked with a plain JUnit assertion. The header promises that the test checks the side effects of the start, "printing each finding", but the assertions undercut that. The first one that fails throws, and none of the later findings are printed or checked.

There is a second weakness in the same lines. Several print statements dereference a value before any assertion has looked at it. The content print calls content.getClass(). The service print calls service.getComponent().getClassName() on whatever getNextStartedService returned. The payment print calls listener.get(null).getClass(). If the ad SDK never starts a service, getNextStartedService returns null. The run then dies with a NullPointerException on the "Ad SDK service" line. It never reaches the assertEquals that would have named DtService as the expected class. The notification block has the same shape: posted.get(0) is only safe because assertEquals(1, posted.size()) has already thrown when the list is empty.

The two weaknesses should be fixed together. What I want is a run that always gets to the end and prints every finding, and that still fails if any finding is wrong, naming each wrong one. JUnit's ErrorCollector rule does this. A check made through checkThat records its failure and lets the method go on. The rule then reports all recorded failures once the test is over. JUnit 4 ships with the Hamcrest core matchers, so equalTo, is, instanceOf and sameInstance can express each current assertion exactly. No check gets weaker. Each assertEquals becomes equalTo on the same values, each assertTrue becomes is(true) or instanceOf, and the assertSame on the listener becomes sameInstance(game).

I considered splitting gameStarts into six small tests, one per SDK. That would also isolate failures, but it would launch the game six times. Static globals such as AppGlobals.initialized probably survive between tests run in the same Robolectric sandbox. If so, PayTestSupport.waitFor would pass at once in every launch after the first, and the product count might reflect an earlier run. It would also change which test the README's start command has to name. One launch with collected findings avoids both problems and leaves launch() exactly as it is. That matters because BeautyRouletteTest calls GameStartTest.launch() and must keep getting a started game from it.

There is one catch. The collector only reports its findings if the test body finishes normally. If the body throws, the recorded failures are lost along with it. So the guards on the print paths are required, not cosmetic. The content print shows "none" when the content frame has no first child, and the instanceOf check then fails on the null. For the service, I reduce the Intent to its component class name, or null if there is no Intent or it has no component. Both the print and the check then use that string, and a missing service appears as "Ad SDK service: null" plus a failed "first started service" check. For the notification, the text is read only if the list is not empty; otherwise it is null. The existing String.valueOf turns that into "null", which fails against "YOUR_NOTIFICATION_ID" just as a missing text already did, and the comment above it must say so. The init listener is read once into a local. The print shows "nothing" when it is null, and sameInstance compares that same local with the game.

Take a run where the ad SDK starts no service. Today the output ends after "Ad SDK settings: ..." with a NullPointerException. The notification, payment and Vungle lines never appear. With collected findings, the run prints "Ad SDK service: null" and then the notification, payment and Vungle lines. At the end it reports one failure labelled "first started service", expecting DtService's class name and getting null, plus any other findings that also failed.

Now take a run where two notifications are posted. Today assertEquals(1, posted.size()) fails with 1 against 2, and nothing after it runs. With the change, the size failure is recorded under "notifications posted". The first notification's text is still printed and checked. The payment and Vungle findings are printed and checked as usual, so the single report shows whether the extra notification is the only problem.

The labels on the checks name the setting or effect under test: "latent_time", "channel saved", "products loaded", "init listener", "Vungle sound", "Vungle orientation" and so on. With several failures reported at once, each must say which finding it belongs to. A bare "expected true" would be useless in a combined report. The comments that explain the reasoning behind each check stay where they are, including the one about the -1 default for latent_time and the one about getNextStartedService taking the oldest started service. I extend the service comment to say that a missing service or component is reported as null.

Some supporting changes follow. The static imports of assertEquals, assertSame and assertTrue are replaced by the four Hamcrest matchers, because no plain assertion remains. org.junit.Rule and org.junit.rules.ErrorCollector are imported for the new field. The header gains a sentence saying every finding is printed and checked even when an earlier one fails, with the failures reported together. The collector's verification runs after the @After method, so stopServer still stops PayServer before failures are reported.

Some paths are left alone on purpose: AppGlobals.products and BeautyRoulette.vunglePub are still used without guards, and launch() is untouched. If launch() itself throws, or waitFor gives up, the test fails as it does today, before any finding is collected. That is correct, because nothing can be checked without a started game.

The behaviour to pin down is that a correct start still passes with every line printed in the same order as before. A start with one or more wrong findings must fail and name each wrong finding, not just the first. The run must no longer abort halfway because a print dereferenced a missing value.

@@ -4,13 +4,15 @@
  * settings, started its service and posted its notification. The payment SDK must have run its
  * init, loaded its products and set its init listener, and Vungle's global ad config must be in
  * place. launch is also used by BeautyRouletteTest. It starts PayServer before building the
- * activity, and stopServer stops the server after each test.
+ * activity, and stopServer stops the server after each test. Every finding is printed and checked
+ * even when an earlier one fails; the failed findings are reported together when the test ends.
  */
 package com.galtafen.roulette;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,7 +31,9 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,10 @@
 		return game;
 	}
 
+	/** Collects every failed finding, so the findings after it are still printed and checked. */
+	@Rule
+	public final ErrorCollector findings = new ErrorCollector();
+
 	@After
 	public void stopServer() {
 		PayServer.stop();
@@ -62,47 +70,52 @@
 		BeautyRoulette game = launch();
 
 		Object content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("Content view: " + content.getClass().getName());
-		assertTrue(content instanceof Cocos2dxGLSurfaceView);
+		System.out.println("Content view: " + (content == null ? "none" : content.getClass().getName()));
+		findings.checkThat("content view", content, instanceOf(Cocos2dxGLSurfaceView.class));
 
 		SharedPreferences prefs = game.getSharedPreferences("dt_sdk_config", Context.MODE_PRIVATE);
 		System.out.println("Ad SDK settings: " + prefs.getAll());
 		long installed = game.getPackageManager().getPackageInfo(game.getPackageName(), 0).firstInstallTime;
 		// latent_time must equal the package's first install time; the -1 default makes the check
 		// fail when the key is absent.
-		assertEquals(installed, prefs.getLong("latent_time", -1));
-		assertTrue(prefs.contains("channel"));
+		findings.checkThat("latent_time", prefs.getLong("latent_time", -1), equalTo(installed));
+		findings.checkThat("channel saved", prefs.contains("channel"), is(true));
 
 		// getNextStartedService takes the oldest started service not yet read, so DtService must
-		// be the first one the application started.
+		// be the first one the application started. A missing service, or one without a component,
+		// is reported as null.
 		Intent service = shadowOf(game.getApplication()).getNextStartedService();
-		System.out.println("Ad SDK service: " + service.getComponent().getClassName());
-		assertEquals(DtService.class.getName(), service.getComponent().getClassName());
+		String serviceClass = service == null || service.getComponent() == null ? null
+				: service.getComponent().getClassName();
+		System.out.println("Ad SDK service: " + serviceClass);
+		findings.checkThat("first started service", serviceClass, equalTo(DtService.class.getName()));
 
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
 		// Exactly one notification is posted at start. Its text must be the literal
-		// YOUR_NOTIFICATION_ID, and String.valueOf makes a missing text fail as "null".
-		assertEquals(1, posted.size());
-		Object text = posted.get(0).extras.get(Notification.EXTRA_TEXT);
+		// YOUR_NOTIFICATION_ID, and String.valueOf makes a missing text, or a missing notification,
+		// fail as "null".
+		findings.checkThat("notifications posted", posted.size(), equalTo(1));
+		Object text = posted.isEmpty() ? null : posted.get(0).extras.get(Notification.EXTRA_TEXT);
 		System.out.println("Notification ad: " + text);
-		assertEquals("YOUR_NOTIFICATION_ID", String.valueOf(text));
+		findings.checkThat("notification text", String.valueOf(text), equalTo("YOUR_NOTIFICATION_ID"));
 
 		// initListener is a static field read by reflection, and it must hold the game activity
 		// itself.
 		Field listener = UCCallbackListenersSets.class.getDeclaredField("initListener");
 		listener.setAccessible(true);
+		Object initResult = listener.get(null);
 		System.out.println("Payment SDK initialised: " + AppGlobals.initialized + ", products from "
 				+ PayServer.BASE_URL + ": " + AppGlobals.products.size() + ", init result to "
-				+ listener.get(null).getClass().getSimpleName());
-		assertTrue(AppGlobals.initialized);
+				+ (initResult == null ? "nothing" : initResult.getClass().getSimpleName()));
+		findings.checkThat("payment SDK initialised", AppGlobals.initialized, is(true));
 		// AppGlobals.products must hold four entries after init.
-		assertEquals(4, AppGlobals.products.size());
-		assertSame(game, listener.get(null));
+		findings.checkThat("products loaded", AppGlobals.products.size(), equalTo(4));
+		findings.checkThat("init listener", initResult, sameInstance(game));
 
 		AdConfig vungle = BeautyRoulette.vunglePub.getGlobalAdConfig();
 		System.out.println("Vungle: sound " + vungle.isSoundEnabled() + ", orientation " + vungle.getOrientation());
-		assertTrue(vungle.isSoundEnabled());
-		assertEquals(Orientation.autoRotate, vungle.getOrientation());
+		findings.checkThat("Vungle sound", vungle.isSoundEnabled(), is(true));
+		findings.checkThat("Vungle orientation", vungle.getOrientation(), equalTo(Orientation.autoRotate));
 	}
 }
